Giveaway cards show their period as start date, hyphen, end date, and the wording is fixed. A giveaway with no end date reads like "01.03.24-", which looks as if text were missing, and one that starts and ends on the same day repeats the date, as in "01.03.24-01.03.24".

A screen that shows these cards should be able to choose what stands in for a missing end date, including showing the start date alone with no hyphen. It should also be able to have a same-day period shown as a single date. Screens that choose nothing must keep today's text.

The card's period text is assembled inside `bind`. `startString` always holds a formatted date, while `endString` falls back to an empty string when `endedAt` is null, and the two go into the fixed template `"$startString-$endString"`. The hyphen belongs to the template, so it appears whether or not there is anything to put after it. The comment above `endDate` even describes the result as a bare hyphen, so this is known behaviour and not an accident of parsing.

Take a giveaway with `createdAt` of "2024-03-01 10:00:00" and a null `endedAt`. Today the card reads "01.03.24-". If `endedAt` is "2024-03-01 18:30:00" instead, the card reads "01.03.24-01.03.24", because the output format "dd.MM.yy" drops the time and both ends collapse to the same text. The first result looks truncated, and the second spends the width of a small card on saying one thing twice.

I don't want to change the wording for everyone. The right text for an open period depends on the screen: a list of running giveaways may want a word such as "now", while another may prefer the start date on its own. The fragment for archived giveaways already constructs this adapter with an object expression as its listener, and it should keep compiling and keep its current labels. So the choice becomes an optional last constructor parameter, `dateLabel`, whose default reproduces the present text. `bind` takes the same parameter with the same default, so any direct call with two arguments also remains valid.

I considered putting a fixed word into the adapter, but that would bring a user-visible, untranslated string into a class that otherwise only displays data. Letting the screen pass the text leaves translation where a context and resources are at hand. I also considered a callback that receives the whole `ActiveGiveaway` and returns a label. That is more flexible, but each screen would then have to repeat the parsing and formatting that `bind` already does, only to alter the tail of the text. Two plain settings cover both awkward cases.

The settings go into a small nested class, `DateLabelOptions`, with `openEndText` and `mergeSameDay`. Grouping them keeps the adapter's constructor short and gives the wording rule one home. Its `format` function takes strings that are already formatted, so date parsing stays in `bind` and the rule itself needs neither a view nor a binding. For that to work, `endString` has to stay null when there is no end date instead of turning into an empty string, because the options need to tell "no end" apart from an end they should print. The comment about the bare hyphen has to change with it.

`openEndText` is nullable with a default of "", and the two values mean different things. An empty string keeps the hyphen with nothing after it, which is the present text. Null means that no substitute is wanted, so the hyphen goes too and only the start date is shown. With the open-ended example above, the default still gives "01.03.24-", "now" gives "01.03.24-now", and null gives "01.03.24". The distinction is subtle enough to deserve a sentence in the documentation of the class.

For `mergeSameDay` I compare the formatted strings and not the parsed dates. The two timestamps in the same-day example differ by several hours, so comparing the dates directly would never merge them, whereas their "dd.MM.yy" forms are equal. Two days exactly a century apart would also compare equal, but the card already shows those identically and giveaways don't run that long. With the flag on, the second example becomes "01.03.24"; with it off, it stays "01.03.24-01.03.24". A null end never equals the start string, so an open-ended giveaway always falls through to the `openEndText` rule, and the two settings cannot interfere with each other.

Nothing else about a card changes. The tap handler, the description and the date formats stay as they are, and a period with two different days, say "01.03.24-05.03.24", reads the same under every combination of settings. `onBindViewHolder` only has to hand the adapter's options to the holder along with the listener. The options are fixed when the adapter is created, so visible cards never need rebinding because of them.

A test can work on `DateLabelOptions.format` alone, with plain strings. It should pin the defaults first, for a null end and for equal dates, since that is the promise to existing screens. Then it should cover a custom `openEndText`, a null `openEndText`, `mergeSameDay` with equal dates, and `mergeSameDay` with different dates and with a null end, where the flag must have no effect.

@@ -2,7 +2,8 @@
  * Shows giveaways as clickable cards in a RecyclerView, with one AvatarCardBinding per holder.
  * Each bind fills a card from an ActiveGiveaway with a date range, the description and a
  * Glide-loaded photo, and forwards taps to OnGiveawayClickListener. A null list is treated as
- * empty.
+ * empty. DateLabelOptions lets a screen choose how the date range reads when a giveaway has no
+ * end date or starts and ends on the same day.
  */
 package app.giveaway
 
@@ -18,13 +19,18 @@
 
 class GiveawayAdapter(
     private val giveaways: List<ActiveGiveaway>?,
-    private val listener: OnGiveawayClickListener
+    private val listener: OnGiveawayClickListener,
+    private val dateLabel: DateLabelOptions = DateLabelOptions()
 ) : RecyclerView.Adapter<GiveawayAdapter.GiveawayViewHolder>() {
 
     class GiveawayViewHolder(
         private val binding: AvatarCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(activeGiveaway: ActiveGiveaway, listener: OnGiveawayClickListener) {
+        fun bind(
+            activeGiveaway: ActiveGiveaway,
+            listener: OnGiveawayClickListener,
+            dateLabel: DateLabelOptions = DateLabelOptions()
+        ) {
             // Timestamps are read as "yyyy-MM-dd HH:mm:ss" and shown as "dd.MM.yy", so the time
             // part is dropped and the year is cut to two digits; both formats use the device
             // locale.
@@ -32,15 +38,15 @@
             val outputFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
 
             val startDate = inputFormat.parse(activeGiveaway.createdAt)
-            // endedAt is optional; when it is null, endString below becomes empty and the label
-            // reads as the start date followed by a bare hyphen.
+            // endedAt is optional; when it is null, endString below stays null and dateLabel
+            // decides what stands in for the missing end date.
             val endDate = activeGiveaway.endedAt?.let { inputFormat.parse(it) }
 
             val startString = outputFormat.format(startDate)
-            val endString = endDate?.let { outputFormat.format(it) } ?: ""
+            val endString = endDate?.let { outputFormat.format(it) }
 
             binding.badgeCard.setOnClickListener { listener.onGiveawayClick(activeGiveaway) }
-            binding.roleText.text = "$startString-$endString"
+            binding.roleText.text = dateLabel.format(startString, endString)
             binding.nameText.text = activeGiveaway.description
 
             Glide.with(binding.badgeCard.context)
@@ -76,10 +82,35 @@
         // The safe call matches getItemCount, which reports zero rows when the list is null, so a
         // null list is never indexed.
         giveaways?.get(position)?.let {
-            holder.bind(it, listener)
+            holder.bind(it, listener, dateLabel)
         }
     }
 
+
+    /**
+     * Chooses how a card words the period of a giveaway. The defaults give "start-end", and
+     * "start-" for a giveaway without an end date.
+     *
+     * @param openEndText text shown after the hyphen when there is no end date; null leaves the
+     * hyphen out as well, so that only the start date is shown.
+     * @param mergeSameDay whether a giveaway that starts and ends on the same day shows that date
+     * once instead of twice.
+     */
+    class DateLabelOptions(
+        private val openEndText: String? = "",
+        private val mergeSameDay: Boolean = false
+    ) {
+        fun format(start: String, end: String?): String {
+            // Both dates arrive already formatted without their time part, so equal strings mean
+            // the same day.
+            if (mergeSameDay && start == end) {
+                return start
+            }
+
+            val endText = end ?: openEndText ?: return start
+            return "$start-$endText"
+        }
+    }
 
     interface OnGiveawayClickListener {
         fun onGiveawayClick(giveaway: ActiveGiveaway)
